Items can be put into the shared store or the whole store can be wiped, but there is no way to take out just some of them. Someone who wants to drop a few markers has to clear everything and add the survivors again, which throws away the store's contents and leaves it empty for a moment to anyone reading in between.

Please make it possible to remove a given list of items in one call. It should report whether anything was actually removed, leave every other item in place, and evict the cached results only when the store changed. Adding and clearing should behave as they do now.

The class offers two ways to change the store: adding a list, and clearCache, which empties clusterItems, itemToCluster and the quad tree together. Nothing sits between them. A caller who wants to lose one item out of many has to clear and then add the rest. That is two separate operations, so a reader that takes the lock between them finds an empty store, and the caller needs its own list of survivors.

The store keeps each item in up to three places, and a removal has to reach all of them. The add path puts the wrapper in clusterItems, records it in itemToCluster under the original ClusterItem, and inserts it in the quad tree when its world point lies inside the bounds. Missing one of those would be worse than having no removal: a wrapper left in the tree would probably still turn up in spatial lookups, and one left in the set would make a later add of the same item look like a duplicate.

For the lookup I go through itemToCluster instead of building a fresh MapClusterItem and asking the set to remove an equal one. The map hands back the wrapper that was stored for that item, so nothing has to be projected again and the set is given the exact object it holds. A null result means the item is not in the map, so it is skipped. That also covers a list that names the same item twice: the second lookup finds nothing. It does depend on ClusterItem keys keeping a stable hash while they are stored, which the map already needs for its own entries.

The tree is the awkward part. The code here uses only its bounds, insert, children and items, and clearing works by dropping the root's children and emptying its items. Walking down to the leaf that holds a wrapper would tie this class to how nodes split, which belongs in the node class. I prefer to empty the root the way clearCache does and insert the surviving set members again. That costs time proportional to what remains, but it happens once per call however long the list is, and not at all when nothing matched.

Emptying and bounded insertion are then needed in two methods each, so I move them into small private helpers, emptyTree and insertIntoTree. addAllToCache and clearCache call them at the same point inside the same lock, with the same statements, so their results do not change. Sharing the bounds check matters in particular: a survivor outside the bounds must stay out of the tree after a rebuild, just as it did when it was added.

Locking differs slightly from a per-item approach. I hold the quad tree's lock across the whole removal and the rebuild, so a reader using that lock never sees a half-filled tree. Eviction runs after the lock is released, as the header describes and as clearCache does, and only if something was removed. The header's summary also has to mention removal now.

Take bounds covering 0 to 1 on both axes, with A at (0.2, 0.3), B at (0.7, 0.6) and C at (1.4, 0.5). After adding all three, the set and map hold A, B and C, while the tree holds A and B. Today, losing A means clearCache, which leaves all three structures empty, followed by adding B and C. With removeAllFromCache given a list of A, the call returns true, the set and map hold B and C, and the tree holds only B. Calling it again with A returns false and evicts nothing.

A test should pin down that example, including C staying in the set and map but outside the tree. It should also check that a removed item can be added again and counts as new, that a list mixing known and unknown items returns true with a single eviction, and that an empty list returns false without evicting. Removing every item should leave the tree as empty as clearCache does.

@@ -1,5 +1,5 @@
 /*
- * Adds items to, and clears, a shared EntryStore owned by a CachingRepository, and evicts that
+ * Adds to, removes from and clears a shared EntryStore owned by a CachingRepository, and evicts that
  * repository's cache whenever the store changes. Reads and writes of the store's set, map and quad
  * tree happen while holding the quad tree's lock, and eviction runs after the lock is released.
  */
@@ -33,11 +33,7 @@
                 add = delegate.clusterItems.add(mapClusterItem);
                 if (add) {
                     delegate.itemToCluster.put(clusterItem, mapClusterItem);
-                    QuadTreeNode2 quadTreeNode2 = delegate.quadTree;
-                    Point3 point3 = mapClusterItem.worldPoint;
-                    if (quadTreeNode2.bounds.contains(point3.x, point3.y)) {
-                        quadTreeNode2.insert(point3.x, point3.y, mapClusterItem);
-                    }
+                    insertIntoTree(delegate.quadTree, mapClusterItem);
                 }
             }
             if (add) {
@@ -52,20 +48,57 @@
         return changed;
     }
 
+    public final boolean removeAllFromCache(List list) {
+        CachingRepository cachingRepository = this.cacheHolder;
+        EntryStore delegate = cachingRepository.delegate;
+        boolean changed = false;
+        synchronized (delegate.quadTree) {
+            for (Object clusterItem : list) {
+                Object mapClusterItem = delegate.itemToCluster.remove(clusterItem);
+                if (mapClusterItem != null) {
+                    delegate.clusterItems.remove(mapClusterItem);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // The tree is rebuilt from the remaining items, once per call at most and under
+                // the same lock, so that no reader sees it partly filled.
+                emptyTree(delegate.quadTree);
+                for (Object item : delegate.clusterItems) {
+                    insertIntoTree(delegate.quadTree, (MapClusterItem) item);
+                }
+            }
+        }
+        if (changed) {
+            cachingRepository.cache.evictAll();
+        }
+        return changed;
+    }
+
     public final void clearCache() {
         CachingRepository cachingRepository = this.cacheHolder;
         EntryStore delegate = cachingRepository.delegate;
         synchronized (delegate.quadTree) {
             delegate.clusterItems.clear();
             delegate.itemToCluster.clear();
-            QuadTreeNode2 quadTreeNode2 = delegate.quadTree;
-            // Dropping the root's children and items empties the tree while keeping its bounds.
-            quadTreeNode2.children = null;
-            Set items = quadTreeNode2.items;
-            if (items != null) {
-                items.clear();
-            }
+            emptyTree(delegate.quadTree);
         }
         cachingRepository.cache.evictAll();
     }
+
+    private static void insertIntoTree(QuadTreeNode2 quadTreeNode2, MapClusterItem mapClusterItem) {
+        Point3 point3 = mapClusterItem.worldPoint;
+        if (quadTreeNode2.bounds.contains(point3.x, point3.y)) {
+            quadTreeNode2.insert(point3.x, point3.y, mapClusterItem);
+        }
+    }
+
+    private static void emptyTree(QuadTreeNode2 quadTreeNode2) {
+        // Dropping the root's children and items empties the tree while keeping its bounds.
+        quadTreeNode2.children = null;
+        Set items = quadTreeNode2.items;
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
